The radio button interface exposes each of its values twice, once as a string (`getTrueValue`, `getFalseValue`) and once as an object (`getTrueValueObject`, `getFalseValueObject`). It also has a default value. It never says how these relate. Framework code therefore works out for itself whether a button is selected, or what value it submits, and each place does it a little differently: some read the string form, some set only the object form.

The interface should give one shared definition of the submitted value and of the selected state, including the fall-back to the default value. Its documentation should state that rule so every caller agrees.

The interface is a bare contract. It declares getters and setters for the on-change script, the true, false and default values, the text, the required flag, and object forms of the true and false values. Apart from a class comment, short javadoc on each accessor and two RCS version constants there is nothing else. The javadoc on `getTrueValue` says it is the value associated with the button if selected. The javadoc on `getTrueValueObject` only says it returns the trueValueObject. Nothing states which of the two is authoritative, or what happens when only one is set.

That gap matters because of how the rest of the framework uses the type. The radio button helper sets only the object forms, for instance `setTrueValueObject("Y")` and `setFalseValueObject("N")`, and elsewhere sets `setDefaultValue`. The table helper, the HGrid helper, the HGrid data class and the data-bound value class read `getTrueValue`, the first two also `getFalseValue`, and compare strings themselves. Whether those agree depends on how the implementing bean keeps the two forms in step, and that probably varies with the path a value took. The default value is handled separately in the data-bound class, which reads it next to the true value. The other callers may or may not apply it. So "is this button selected for the current attribute value" is answered several times, by hand, with no shared rule.

I want one rule stated in the type everyone already depends on. If a caller needs to migrate, it should only have to call that rule instead of re-deriving it.

The obvious alternative is to add new abstract methods to the interface, such as an `isSelected(Object)` on the bean itself. I reject that. `OARadioButtonBean` implements this interface, and every new abstract method would stop it compiling until it is also changed. Any other implementer would break too. The interface cannot use default methods either, given the era and style of the code. A static nested class inside the interface is legal in every Java version since 1.1. It adds nothing that implementers must provide and leaves every existing method signature untouched. All existing callers keep compiling and get exactly what they get today. I make the class final, with a private constructor, since it only holds static methods.

The rule itself has three parts. First, the value a selected button submits is the string form of `getTrueValueObject()` when that object is set, and otherwise `getTrueValue()`. The unselected value is resolved the same way from the false pair. The object form wins because it is the one the helper sets explicitly and the richer of the two. When both are set they should agree anyway. Second, a button counts as selected for a given current value when the string form of that value equals the resolved selected value. Strings are the right common ground because that is what the browser posts back, and the callers already compare strings. Third, when the current value is null, the default value stands in for it. That is the meaning of the existing javadoc on `getDefaultValue`: the value to use if no other value is set.

The edge cases follow from that. If neither form of the true value is set, the selected value is null, and `isSelected` returns false for any input rather than matching a null current value. A button with no true value should never render checked. If the current value and the default are both null, the result is false. An empty string as the current value is treated as a real value, not as "unset", so it does not fall back to the default. That keeps the rule about null only, as the `getDefaultValue` javadoc describes. Objects whose string form matches compare equal: an `Integer` 1 as the true object and a current value whose `toString()` is "1" count as selected. That is intended, since only the string form ever reaches the page.

Two examples. Take a button configured the way the helper configures it: true object "Y", false object "N", default "N", string forms unset. Today the interface offers no answer, and a caller reading `getTrueValue()` gets whatever the bean derives from that configuration. With the new rule, the selected value for that button is "Y" and the unselected value is "N". A current value of null falls back to the default "N", so the button is not selected. A current value of "Y" makes it selected.

Second, a button with true string "A", no true object, and default "A". A null current value resolves to "A", which equals the selected value, so the button renders checked. A current value of "B" leaves it unchecked.

Besides the nested class, the javadoc has to say this. The accessor comments for the true, false and default values, and for both object forms, should state how each participates: object over string, default only when no current value is present. The class comment should point framework code to the shared rule. Otherwise the new rule contradicts nothing, but nobody finds it, and the current comments stay as vague as they are. The existing warning not to instantiate or use the type directly stays. The new guidance is addressed to framework code, which is exactly who uses the type today.

I leave the callers as they are. Moving the table, HGrid and data-bound code onto the shared rule is worth doing, but each of them should be checked on its own for how it treats null and defaults before switching.

A test should pin down the following cases:
- The object form wins over a differing string form.
- The string form is used when the object is null.
- `getValue(button, true)` and `getValue(button, false)` return the selected and unselected values.
- A null current value falls back to the default.
- An empty string does not fall back.
- A null true value makes `isSelected` false even for a null current value with a null default.
- A non-string object with a matching string form counts as selected.

A simple stub implementing the interface is enough for all of these, because the nested class only calls the interface's own getters.

@@ -6,6 +6,11 @@
 /**
  * This is an internal class used by the Jdeveloper Framework Web Bean Model RadioButton element.
  * Do not instantiate or use this class directly.
+ *
+ * Framework code that needs the value a radio button submits, or whether a
+ * radio button is selected for a given attribute value, should use
+ * {@link OAWebBeanRadioButton.RadioValues} rather than comparing the string
+ * or object values itself, so that every caller applies the same rule.
  *
  */
 public interface OAWebBeanRadioButton extends oracle.apps.fnd.framework.webui.beans.OAWebBeanFormElement
@@ -31,7 +36,9 @@
   public void setOnChange(String strOnChange);
 
   /**
-   * @return value associated with this radio button if selected
+   * @return value associated with this radio button if selected.
+   *         When a true value object is set, its string form takes
+   *         precedence over this value.
    */
   public String getTrueValue();
 
@@ -41,7 +48,9 @@
   public void setTrueValue(String strOn);
 
   /**
-   * @return value associated with this radio button if not selected
+   * @return value associated with this radio button if not selected.
+   *         When a false value object is set, its string form takes
+   *         precedence over this value.
    */
   public String getFalseValue();
 
@@ -52,6 +61,8 @@
 
   /**
    * @return Default value associated with this object if no other value is set.
+   *         It is used in place of the current value only when the current
+   *         value is null.
    */
   public String getDefaultValue();
 
@@ -85,7 +96,8 @@
   public void setRequired(String fRequired);
 
   /**
-   * @return the trueValueObject
+   * @return the trueValueObject. When set, its string form is the value
+   *         submitted when this radio button is selected.
    */
   public Object getTrueValueObject();
 
@@ -95,7 +107,8 @@
   public void setTrueValueObject(Object trueValueObject);
 
   /**
-   * @return the falseValueObject
+   * @return the falseValueObject. When set, its string form is the value
+   *         submitted when this radio button is not selected.
    */
   public Object getFalseValueObject();
 
@@ -103,4 +116,69 @@
    * @param falseValueObject the falseValueObject to set
    */
   public void setFalseValueObject(Object falseValueObject);
+
+  /**
+   * Resolves the submitted value and the selection state of a radio button
+   * from the string and object forms of its true, false and default values.
+   * The object form wins when it is set; the string form is used otherwise.
+   * Values are compared by their string form, since that is what is posted.
+   */
+  public static final class RadioValues
+  {
+    private RadioValues()
+    {
+    }
+
+    /**
+     * @param radioButton the radio button
+     * @return the value submitted when the radio button is selected, or null
+     *         if neither form of the true value is set
+     */
+    public static String getSelectedValue(OAWebBeanRadioButton radioButton)
+    {
+      return toValue(radioButton.getTrueValueObject(), radioButton.getTrueValue());
+    }
+
+    /**
+     * @param radioButton the radio button
+     * @return the value submitted when the radio button is not selected, or
+     *         null if neither form of the false value is set
+     */
+    public static String getUnselectedValue(OAWebBeanRadioButton radioButton)
+    {
+      return toValue(radioButton.getFalseValueObject(), radioButton.getFalseValue());
+    }
+
+    /**
+     * @param radioButton the radio button
+     * @param selected whether the radio button is selected
+     * @return the value the radio button submits in the given state
+     */
+    public static String getValue(OAWebBeanRadioButton radioButton, boolean selected)
+    {
+      return selected ? getSelectedValue(radioButton) : getUnselectedValue(radioButton);
+    }
+
+    /**
+     * @param radioButton the radio button
+     * @param currentValue the current attribute value; when null, the
+     *        default value of the radio button is used instead
+     * @return true if the radio button is selected for currentValue; false
+     *         when no value or no true value is available
+     */
+    public static boolean isSelected(OAWebBeanRadioButton radioButton, Object currentValue)
+    {
+      String value = (currentValue != null) ? currentValue.toString()
+                                            : radioButton.getDefaultValue();
+      String selectedValue = getSelectedValue(radioButton);
+      if (value == null || selectedValue == null)
+        return false;
+      return value.equals(selectedValue);
+    }
+
+    private static String toValue(Object valueObject, String value)
+    {
+      return (valueObject != null) ? valueObject.toString() : value;
+    }
+  }
 }
